Freehand strokes lose part of what the finger does. Quick curves come out angular, a tap saves a line nobody can see, a stroke is never saved if its finger lifts while another finger is still down, and a cancelled stroke stays on the canvas.

Strokes should follow the finger as smooth curves that stay inside the box from the first point. A tap should leave a dot, and every lift should save its stroke as a separate line. A cancelled stroke should vanish. A touch that began while drawing was disabled should neither draw nor save anything.

The stroke in progress is a `Path` in `currentPath`. `ACTION_DOWN` starts it with `moveTo`, each `ACTION_MOVE` adds one `lineTo`, and `ACTION_UP` puts it into `lines`. Each of these steps assumes a simple gesture: one finger, one sample per event, at least one move, and a lift that always arrives as `ACTION_UP`. The defects come from the cases where one of those assumptions fails.

The angular curves have two causes. `getX(pointerIndex)` and `getY(pointerIndex)` return only the latest position, but Android can batch several samples into one `ACTION_MOVE` and expose the older ones through `getHistoricalX` and `getHistoricalY`. The present branch never reads that history. The positions it does read are joined by straight segments, so each one becomes a corner.

Take a touch at (10, 10), followed by one move event that holds a historical sample at (20, 10) and a current position of (20, 20). The present code draws a straight diagonal from (10, 10) to (20, 20), and the sample at (20, 10) is lost. I want that sample to shape the stroke. With quadratic smoothing, the path curves from (10, 10) towards the control point (20, 10), reaches (20, 15), and ends with a line to (20, 20).

The tap is a simpler case. For a touch and lift at (50, 50) with no move between them, the present path contains only a `moveTo`. A path without a segment strokes nothing, yet it is still added to `lines`, so the caller gets an entry that the user cannot see. If a lone point becomes a segment from (50, 50) to (50.1, 50), the round cap makes it a dot about as wide as the stroke. I prefer a tiny real length to a zero-length segment, because then the result does not depend on how the renderer treats degenerate segments.

The lost stroke comes from `when (event.action)`. When pointer id 0 lifts while another finger is down, Android sends `ACTION_POINTER_UP`, which falls into `else`. After that, `findPointerIndex(0)` returns -1, so the final `ACTION_UP` of the other finger is skipped as well. The stroke remains on screen as the one in progress, never reaches `lines`, and disappears at the next `ACTION_DOWN`. The branch therefore has to match on `actionMasked`, since the plain action value also carries the pointer index. It also has to compare `actionIndex` with `pointerIndex`, so that lifting the other finger does not end the stroke.

The reverse case needs the same care. Pointer id 0 can come back while the other finger is still down, and this arrives as `ACTION_POINTER_DOWN`. Today that event is ignored, and the following moves extend the old path, which joins two separate strokes with a straight line. Treating this event like `ACTION_DOWN`, again only when `actionIndex` belongs to pointer id 0, gives the returning finger a stroke of its own.

`ACTION_CANCEL` also ends in `else` today, so the partial stroke stays on the canvas until the next touch. A cancel means that something else has taken over the gesture, so saving the fragment would record a line the user did not finish. Discarding it is the right outcome, and `lines` stays untouched, as it already does in this case.

For the data structure, I replace the path state with a list of points, `strokePoints`, and build the path from it. The alternative is to keep extending one `Path` in place with curves, but midpoint smoothing only knows a curve's end once the next sample has arrived. An incremental path would then stop half a segment behind the finger, or need a separately drawn tail that overlaps itself in translucent colors. A path rebuilt from the points always ends at the latest sample.

The list also removes the need for the double assignment in the move branch, where `currentPath` is set to a fresh `Path` and then back to the old object to force a redraw. `mutableStateListOf` reports every add and clear by itself, and the draw lambda reads the list at draw time, so the canvas is invalidated without a trick. The cost is that the path is rebuilt on each draw, in time proportional to the number of points in the current stroke. I accept that for a finger stroke, and finished strokes are still stored as ready `Path` objects.

An empty list also serves as the marker for "no stroke has started". Today, if drawing becomes enabled while a finger is already down, the first move calls `lineTo` on an empty path, so the line starts at the origin. The lift can then save that line, or an empty path if nothing moved. Checking `strokePoints.isNotEmpty()` in the move and lift branches prevents both. Such a touch is ignored until the finger goes down again.

Clamping keeps its bounds: x = -12 becomes 0, and x = 530 in a 500-wide box becomes 500. It moves into a small `clampTo` helper because historical samples need it too. The starting point now goes through it as well, which matters mostly for a finger that returns outside the box. A quadratic curve stays within the hull of its three points, so smoothing cannot push the center line out of the box.

Repeated positions need attention, because a move event may be caused by the other finger while pointer id 0 rests. Adding the same point again would lengthen the list and put a small corner into the smoothing. It would also stop a motionless touch from counting as a single point. I therefore append a sample only when it differs from the last one, so a touch that never changes position still becomes a dot.

Some behavior stays as it is on purpose. The stroke is saved with the `color` and `strokeWidth` current at the lift, in the same `Triple` shape, so callers read `lines` as before. The lift position itself is still not added, because the path ends at the last move sample. If `enabled` turns false in the middle of a stroke, the handler still ignores the events that follow, and the unfinished stroke remains until the next touch starts.

Tests should send constructed `MotionEvent` sequences to the canvas. A down and an up at one position should add exactly one entry whose path is not empty. A batched move should produce a path whose bounds reach beyond the straight line between its end points. Lifting pointer id 0 with a second pointer down should add one entry, and the later `ACTION_UP` should add none. A cancel should leave `lines` unchanged, and a move after a touch that began while disabled should add nothing when the finger lifts.

@@ -1,8 +1,9 @@
 /*
- * Freehand drawing surface. Touch events from pointer id 0 build a path for the stroke in
- * progress. When the finger lifts, that path is added to the caller-owned lines list together with
- * the current color and stroke width. The canvas draws every finished line with its own color and
- * width, then the stroke in progress on top. The box's measured size is kept so that move points
+ * Freehand drawing surface. Touch events from pointer id 0 collect the points of the stroke in
+ * progress, which is drawn as a smooth curve, or as a dot for a tap. When the finger lifts, the
+ * stroke's path is added to the caller-owned lines list together with the current color and stroke
+ * width; a cancelled stroke is dropped. The canvas draws every finished line with its own color and
+ * width, then the stroke in progress on top. The box's measured size is kept so that stroke points
  * stay inside it. Touches change nothing while enabled is false.
  */
 package com.evridor.feature.photocropper.common.presentation.screens.component
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -40,8 +43,9 @@
     lines: SnapshotStateList<Triple<Path, Color, Int>>,
     enabled: Boolean = true
 ) {
-    // Stroke in progress, held in state so that reassigning it redraws the canvas.
-    var currentPath by remember { mutableStateOf(Path()) }
+    // Points of the stroke in progress, empty when there is none. It is a state list, so adding or
+    // clearing points redraws the canvas.
+    val strokePoints = remember { mutableStateListOf<Offset>() }
     // Box size in pixels, updated on each layout pass; it starts at zero, so moves before the
     // first layout clamp to the origin.
     var imageViewSize by remember {
@@ -56,53 +60,48 @@
             // findPointerIndex returns -1 once pointer id 0 is not in the event, so those events
             // are skipped.
             if (enabled && pointerIndex >= 0) {
-                var xAxis = event.getX(pointerIndex)
-                var yAxis = event.getY(pointerIndex)
-                when (event.action) {
+                val position = Offset(event.getX(pointerIndex), event.getY(pointerIndex))
+                    .clampTo(imageViewSize)
+                when (event.actionMasked) {
 
-                    MotionEvent.ACTION_DOWN -> {
-                        currentPath = Path().also {
-                            it.moveTo(xAxis, yAxis)
+                    // ACTION_POINTER_DOWN covers pointer id 0 coming back while another finger is
+                    // still down; the other finger's own touch is ignored.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                        if (event.actionIndex == pointerIndex) {
+                            strokePoints.clear()
+                            strokePoints.add(position)
                         }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
 
-                        // Clamps into the box, e.g. x = -12 becomes 0 and x = 530 in a 500-wide
-                        // box becomes 500.
-                        xAxis = if (xAxis < 0)
-                            0f
-                        else if (xAxis > imageViewSize.width)
-                            imageViewSize.width.toFloat()
-                        else
-                            xAxis
-
-                        yAxis = if (yAxis < 0)
-                            0f
-                        else if (yAxis > imageViewSize.height)
-                            imageViewSize.height.toFloat()
-                        else
-                            yAxis
-
-                        // The same Path object is extended in place, and setting it back to itself
-                        // would not count as a state change. Setting a fresh Path first means the
-                        // final assignment is seen as new, which triggers a redraw.
-                        val newPath = currentPath
-                        newPath.lineTo(xAxis, yAxis)
-                        currentPath = Path()
-                        currentPath = newPath
+                        // One move event can batch several samples, so the older ones are added
+                        // before the current position. Without a started stroke, e.g. when the
+                        // finger went down while disabled, there is nothing to extend.
+                        if (strokePoints.isNotEmpty()) {
+                            for (i in 0 until event.historySize) {
+                                val sample = Offset(
+                                    event.getHistoricalX(pointerIndex, i),
+                                    event.getHistoricalY(pointerIndex, i)
+                                )
+                                strokePoints.addIfMoved(sample.clampTo(imageViewSize))
+                            }
+                            strokePoints.addIfMoved(position)
+                        }
                     }
 
-                    // Moves the finished stroke into lines and starts an empty path, so the stroke
-                    // is not also drawn as the one in progress.
-                    MotionEvent.ACTION_UP -> {
-                        lines.add(
-                            Triple(
-                                currentPath, color, strokeWidth
-                            )
-                        )
-                        currentPath = Path()
+                    // Moves the finished stroke into lines and clears its points, so the stroke is
+                    // not also drawn as the one in progress. The lift arrives as ACTION_POINTER_UP
+                    // when another finger is still down.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                        if (event.actionIndex == pointerIndex && strokePoints.isNotEmpty()) {
+                            lines.add(Triple(strokePoints.toSmoothPath(), color, strokeWidth))
+                            strokePoints.clear()
+                        }
                     }
+
+                    // The gesture was taken over, so the unfinished stroke is dropped.
+                    MotionEvent.ACTION_CANCEL -> strokePoints.clear()
 
                     else -> {}
                 }
@@ -115,8 +114,8 @@
     }
 
 
-    // currentPath is read through its delegate at draw time, so the remembered lambda still
-    // redraws whenever the path state changes.
+    // strokePoints is read at draw time, so the remembered lambda still redraws whenever the list
+    // changes.
     val onDraw = remember<DrawScope.() -> Unit>(lines, color, strokeWidth) {
         {
             lines.forEach { (path, pathColor, pathStrokeWidth) ->
@@ -133,7 +132,7 @@
             // Drawn after the finished lines so the stroke in progress appears on top, in the
             // current color and width.
             drawPath(
-                path = currentPath, color = color, style = Stroke(
+                path = strokePoints.toSmoothPath(), color = color, style = Stroke(
                     width = strokeWidth.toFloat(), cap = StrokeCap.Round, join = StrokeJoin.Round
                 )
             )
@@ -142,7 +141,7 @@
     Box(
         modifier = modifier
             .onGloballyPositioned {
-                // This size is what ACTION_MOVE clamps against.
+                // This size is what stroke points are clamped against.
                 imageViewSize = it.size
             }
             .pointerInteropFilter(onTouchEvent = onTouchEvent),
@@ -155,3 +154,35 @@
         )
     }
 }
+
+// Clamps into the box, e.g. x = -12 becomes 0 and x = 530 in a 500-wide box becomes 500.
+private fun Offset.clampTo(size: IntSize): Offset =
+    Offset(x.coerceIn(0f, size.width.toFloat()), y.coerceIn(0f, size.height.toFloat()))
+
+// Skips a sample that repeats the last point, as happens when only another finger moved.
+private fun MutableList<Offset>.addIfMoved(point: Offset) {
+    if (point != lastOrNull()) add(point)
+}
+
+// Each inner point is the control point of a curve that ends halfway to the next point, so the
+// curves join without corners. The path always ends exactly at the last point.
+private fun List<Offset>.toSmoothPath(): Path {
+    val path = Path()
+    if (isEmpty()) return path
+
+    val start = first()
+    path.moveTo(start.x, start.y)
+    if (size == 1) {
+        // A segment too short to notice, which the round cap turns into a dot.
+        path.lineTo(start.x + 0.1f, start.y)
+        return path
+    }
+    for (i in 1 until lastIndex) {
+        val control = this[i]
+        val middle = (control + this[i + 1]) / 2f
+        path.quadraticBezierTo(control.x, control.y, middle.x, middle.y)
+    }
+    val end = last()
+    path.lineTo(end.x, end.y)
+    return path
+}
